When the counted frames pass the sink's limit before a connection has been attached, the write that crosses it fails with a NullPointerException, and the socket attached afterwards is never closed for exceeding the limit. Crossing the limit early should not break the caller's write, and the connection should still be closed as soon as its socket becomes known. Otherwise the limit silently stops protecting that connection.

The limit branch in write sets limitExceeded and then calls close on this.socket outside the lock. That field is only assigned in becomeConnected, and nothing in write checks that it has been. If the total passes bufferLimit first, the call dereferences null. The surrounding catch handles only IOException, so the NullPointerException goes past the exception handler. The lasting damage is the latch: limitExceeded is already true, so no later write enters that branch again, and becomeConnected pays no attention to the flag. The socket that arrives afterwards stays open despite the limit.

Take bytesWritten at 9998 and pendingBytes at 3, with no socket yet. CountingFrameWriter raises pendingBytes by one at a time, so that is three more counted frames. The sum is 10001, above 10000. Under the present lines limitExceeded becomes true, closeSocket becomes true and this.socket.close() throws. With the new lines limitExceeded still becomes true, but closeSocket is false because the socket is null, so write does not attempt the close. When becomeConnected runs, it finds the flag set and closes the socket it was just given. With the same numbers and a socket already attached, the write closes it directly, as it does now.

The simplest alternative is to leave limitExceeded unset while there is no socket, so that a later write retries. I don't like that: it depends on another write arriving after the connection, and on the total still being above the limit by then, while SinkTask subtracts from bytesWritten as it drains. Refusing the write outright would also be wrong, since the sink exists to buffer. Keeping the latch as the record that a close is owed, and letting becomeConnected settle it, needs no new state.

The two sides have to agree on who does the closing, so becomeConnected now assigns its fields and reads limitExceeded under the same lock that write holds while it sets the flag and looks at the socket. Whichever goes first, exactly one of them closes: either write sees a socket, or becomeConnected sees the flag. The close itself stays outside the lock in both, because it may block. Both need the same treatment of a failed close, so I move that into one small private method that still hands an IOException to the exception handler. The checks and their messages in becomeConnected keep their order. The comment on bufferLimit says the first call over the threshold closes the socket, which is no longer the whole story, so it needs a further clause.

A test should cross the limit before connecting, check that write returns normally, then call becomeConnected and verify a single close on the socket, with further writes causing no second one. A companion case should connect after a total of exactly 10000 and see no close, since the comparison is strict. A third should make the deferred close throw an IOException and expect it at the handler rather than out of becomeConnected.

@@ -29,7 +29,7 @@
     public final Buffer2 buffer = new Buffer2();
     /**
      * Threshold for bytesWritten; the socket is closed on the first call that finds the total
-     * above it.
+     * above it, or by becomeConnected if the total passed it before there was a socket.
      */
     public final int bufferLimit = 10000;
     public final TaskExecutor executor;
@@ -58,8 +58,27 @@
     public final void becomeConnected(SocketSink sink, Socket socket) {
         // A second call fails with IllegalStateException because delegateSink is already set.
         Preconditions.checkState(this.delegateSink == null, "AsyncSink's becomeConnected should only be called once.");
-        this.delegateSink = Preconditions.checkNotNull(sink, "sink");
-        this.socket = Preconditions.checkNotNull(socket, "socket");
+        boolean closeSocket;
+        synchronized (this.lock) {
+            this.delegateSink = Preconditions.checkNotNull(sink, "sink");
+            this.socket = Preconditions.checkNotNull(socket, "socket");
+            // A write that passed the limit earlier had no socket to close and left it to this
+            // call.
+            closeSocket = this.limitExceeded;
+        }
+        if (closeSocket) {
+            closeSocketOverLimit();
+        }
+    }
+
+    // Must be called outside the lock and only once socket is set; a close failure goes to the
+    // exception handler instead of the caller.
+    private void closeSocketOverLimit() {
+        try {
+            this.socket.close();
+        } catch (IOException e) {
+            ((Callback2) this.exceptionHandler).onException(e);
+        }
     }
 
     @Override // bytestream.Sink
@@ -133,21 +152,16 @@
                     this.bytesWritten += this.pendingBytes;
                     this.pendingBytes = 0;
                     if (!this.limitExceeded && this.bytesWritten > this.bufferLimit) {
+                        // Latched even without a socket; becomeConnected then does the closing.
                         this.limitExceeded = true;
-                        closeSocket = true;
+                        closeSocket = this.socket != null;
                     } else if (!this.writeScheduled && !this.flushScheduled && this.buffer.completeSegmentByteCount() > 0) {
                         this.writeScheduled = true;
                         scheduleWrite = true;
                     }
                 }
                 if (closeSocket) {
-                    try {
-                        // Closing happens outside the lock; socket comes from becomeConnected, and
-                        // a close failure goes to the exception handler instead of the caller.
-                        this.socket.close();
-                    } catch (IOException e) {
-                        ((Callback2) this.exceptionHandler).onException(e);
-                    }
+                    closeSocketOverLimit();
                 } else if (scheduleWrite) {
                     this.executor.execute(new SinkTask(this, 0));
                 }
